When the VPN drops while the fallback-free ExoPlayer engine is in use, branch 5 of the player state collector pauses the player but never tells the UI state. Reconnection resumes it the same silent way. The VLC path, by contrast, writes PAUSED and PLAYING into the state slot and clears pausadoPorElCliente on resume. Screens that read the state can therefore show a paused ExoPlayer as playing. A VPN-driven pause or resume should reach the UI state the same way for both engines, and an ExoPlayer resume should clear pausadoPorElCliente as a VLC resume does.

Branch 5 of emit handles the vpnConectada flow. It always writes the new flag into _uiState first, with a read, copy and compareAndSet loop. Then it picks an engine. If vlcEngine is set, a loss saves whether the MediaPlayer was playing, calls pause(), and runs a second loop that puts PlaybackState.PAUSED in the first slot. A reconnection with wasPlayingBeforeVpnLoss set calls play(), sets pausadoPorElCliente to false, and runs a third loop that writes PlaybackState.PLAYING.

The ExoPlayer path only saves and flips playWhenReady. Its own comment says it writes no PlaybackState to _uiState.

That asymmetry is the gap. Consider a user watching through ExoPlayer whose VPN drops. The collector stores true in wasPlayingBeforeVpnLoss, sets playWhenReady to false and writes vpnConectada false. From this collector's side, the state slot keeps whatever it held, for example PLAYING. When the VPN returns, playWhenReady goes back to true and the slot is again untouched. pausadoPorElCliente is also never cleared on this path. A flag that a VLC resume resets can therefore stay set after an ExoPlayer resume.

Whether some Player listener in the view model already mirrors ExoPlayer's play state into the slot still has to be checked. If one does, writing the same value here is redundant but harmless, because the loop only swaps in a copy with one slot changed. If none does, the UI is simply wrong until something else touches the slot. Either way, the collector should not depend on it when it already does the work for VLC.

The fix I want is that both engines, on loss, end with PlaybackState.PAUSED in the slot. On a reconnection that resumes playback, both should end with PlaybackState.PLAYING and pausadoPorElCliente false. On a reconnection that does not resume, both leave the slot as the loss left it.

The obvious way is to paste two more of the 53-argument copy loops into the ExoPlayer block. The file already has six such loops, and the branch 4 comment warns that adding or reordering a PlayerUiState field means editing every copy call. Adding two more would make that worse. The two VLC loops are already identical except for the constant in the first slot. So I'll take the loop once, as a private static helper that takes the view model and a PlaybackState and installs a copy with only the first slot replaced. Both the VLC and ExoPlayer branches will call it. The net effect is fewer copy calls than today, not more.

I considered making the helper generic over which slot changes, so the other branches could use it too. That would need a lambda or a slot index and would reach far beyond this feature. The branch 4, branch 6 and default loops stay as they are.

The helper keeps the exact retry semantics of the loops it replaces. It reads getValue, builds the copy from that snapshot and retries on a failed compareAndSet. So the vpnConectada value written at the top of branch 5 is still carried along. A concurrent write to any other slot is preserved too, because each attempt copies from the latest snapshot. Every other argument is the getter for its position, in the same order as the existing calls: getProximaComprobacionMs in the sixth slot, getModoImagen after getSarDen, getVpnConectada after getExitPlayer, and so on to getTemporadaYEpisodioSiguiente.

The order of operations on the VLC path does not change. On loss, isPlaying is still read before pause(), and the PAUSED write still follows pause(). On resume, play() still precedes clearing pausadoPorElCliente, and then comes the PLAYING write. The comments there describing the mirroring stay true, since the helper is what now performs it.

On the ExoPlayer path, playWhenReady is still saved before it is set to false, and PAUSED is written after that. On resume, setPlayWhenReady(true) comes first, then pausadoPorElCliente is cleared, then PLAYING is written. The branch's header comment has to change: it should say that a null getExoPlayer still means only vpnConectada changes, and otherwise the pause and resume are mirrored as on the VLC path. The file's opening comment gains a clause saying either engine's pause or resume lands in the state slot.

Some edge cases stay as they were. If vlcEngine is null and getExoPlayer returns null, nothing beyond vpnConectada is written. The existing note about two false emissions in a row still holds: the second one reads playWhenReady after it was cleared and saves false. With this change, that second emission also writes PAUSED again, which changes nothing visible. A reconnection with wasPlayingBeforeVpnLoss false still leaves the engine paused, and now leaves PAUSED in the slot for ExoPlayer just as it already does for VLC.

A null emission still throws on unboxing before any write, because the helper is only reached after vpnActive is known.

Here is a worked example with ExoPlayer and playWhenReady true. A false emission today gives vpnConectada false, wasPlayingBeforeVpnLoss true, playWhenReady false, and an unchanged slot. With the change it gives the same plus state PAUSED. The following true emission today gives vpnConectada true and playWhenReady true. With the change it also gives state PLAYING and pausadoPorElCliente false. For VLC the same two emissions give exactly what they give today.

A test should drive branch 5 with a fake ExoPlayer through false then true. It should assert PAUSED after the first emission and PLAYING after the second, with vpnConectada tracking the emissions and pausadoPorElCliente false at the end. A second case should start with playWhenReady false and check that reconnection leaves PAUSED and playWhenReady false. For VLC, a regression test should confirm the same PAUSED and PLAYING sequence. A last check should confirm that a racing write to an unrelated slot, such as proximaComprobacionMs, survives the helper's compareAndSet retry.

@@ -5,7 +5,8 @@
  * proximaComprobacionMs, and ContentCache takes content. Each _uiState write is a read, copy and
  * compareAndSet loop over the whole PlayerUiState with one slot changed, so a write that races
  * another is retried on the newer state instead of undoing it. On VPN loss the engine in use is
- * paused and its playing state saved; reconnection resumes it only if it was playing.
+ * paused and its playing state saved; reconnection resumes it only if it was playing. For either
+ * engine, that pause or resume is mirrored into the state slot of _uiState.
  */
 package app.player;
 
@@ -165,31 +166,7 @@
                         // The pause is mirrored into _uiState as PlaybackState.PAUSED in the state
                         // slot, with the rest copied.
                         vlc.pause();
-                        kotlinx.coroutines.flow.MutableStateFlow pausedState = (kotlinx.coroutines.flow.MutableStateFlow)model._uiState;
-
-                        Object pausedCurrent;
-                        do {
-                            // Each retry copies from the latest snapshot, so the vpnConectada
-                            // value written just above is kept.
-                            pausedCurrent = pausedState.getValue();
-                        } while(!pausedState.compareAndSet(pausedCurrent, ((PlayerUiState)pausedCurrent).copy(
-                                PlaybackState.PAUSED, ((PlayerUiState)pausedCurrent).getErrorKind(), ((PlayerUiState)pausedCurrent).getYaNoDisponible(),
-                                ((PlayerUiState)pausedCurrent).getFaseReconexion(), ((PlayerUiState)pausedCurrent).getReconexionPorCorte(), ((PlayerUiState)pausedCurrent).getProximaComprobacionMs(),
-                                ((PlayerUiState)pausedCurrent).getNoArranca(), ((PlayerUiState)pausedCurrent).getNoSePuedeVer(), ((PlayerUiState)pausedCurrent).getTitle(),
-                                ((PlayerUiState)pausedCurrent).getStreamUrl(), ((PlayerUiState)pausedCurrent).getContentId(), ((PlayerUiState)pausedCurrent).getContentType(),
-                                ((PlayerUiState)pausedCurrent).getPositionMs(), ((PlayerUiState)pausedCurrent).getDurationMs(), ((PlayerUiState)pausedCurrent).getControlsVisible(),
-                                ((PlayerUiState)pausedCurrent).getResolution(), ((PlayerUiState)pausedCurrent).getBitrate(), ((PlayerUiState)pausedCurrent).getUsingFallbackPlayer(),
-                                ((PlayerUiState)pausedCurrent).getVideoAncho(), ((PlayerUiState)pausedCurrent).getVideoAlto(), ((PlayerUiState)pausedCurrent).getSarNum(),
-                                ((PlayerUiState)pausedCurrent).getSarDen(), ((PlayerUiState)pausedCurrent).getModoImagen(), ((PlayerUiState)pausedCurrent).getRating(),
-                                ((PlayerUiState)pausedCurrent).getYear(), ((PlayerUiState)pausedCurrent).getGenre(), ((PlayerUiState)pausedCurrent).getPlot(),
-                                ((PlayerUiState)pausedCurrent).getCast(), ((PlayerUiState)pausedCurrent).getDirector(), ((PlayerUiState)pausedCurrent).getLogoUrl(),
-                                ((PlayerUiState)pausedCurrent).isContentEnded(), ((PlayerUiState)pausedCurrent).getNextEpisode(), ((PlayerUiState)pausedCurrent).getAutoplayCountdown(),
-                                ((PlayerUiState)pausedCurrent).getShowAutoplayOverlay(), ((PlayerUiState)pausedCurrent).getAvanzando(), ((PlayerUiState)pausedCurrent).getYaEmpezo(),
-                                ((PlayerUiState)pausedCurrent).getShowResumeDialog(), ((PlayerUiState)pausedCurrent).getResumePositionMs(), ((PlayerUiState)pausedCurrent).getResumeDurationMs(),
-                                ((PlayerUiState)pausedCurrent).getResumeCompleted(), ((PlayerUiState)pausedCurrent).getResumeWatchedAt(), ((PlayerUiState)pausedCurrent).getExitPlayer(),
-                                ((PlayerUiState)pausedCurrent).getVpnConectada(), ((PlayerUiState)pausedCurrent).getSerieTitulo(), ((PlayerUiState)pausedCurrent).getTemporada(),
-                                ((PlayerUiState)pausedCurrent).getEpisodio(), ((PlayerUiState)pausedCurrent).getTituloEpisodio(), ((PlayerUiState)pausedCurrent).getSinopsisEpisodio(),
-                                ((PlayerUiState)pausedCurrent).getPistasAudio(), ((PlayerUiState)pausedCurrent).getPistasSubtitulos(), ((PlayerUiState)pausedCurrent).getSubtitulosNo(), ((PlayerUiState)pausedCurrent).getErrorCode(), ((PlayerUiState)pausedCurrent).getTemporadaYEpisodioSiguiente())));
+                        setPlaybackState(model, PlaybackState.PAUSED);
                     } else if (model.wasPlayingBeforeVpnLoss) {
                         // Reached only when the VPN is back and the engine was playing at the
                         // loss. If it was not playing then, reconnection leaves it paused and only
@@ -197,36 +174,12 @@
                         // and the state slot becomes PlaybackState.PLAYING below.
                         vlc.play();
                         model.pausadoPorElCliente = false;
-                        kotlinx.coroutines.flow.MutableStateFlow playingState = (kotlinx.coroutines.flow.MutableStateFlow)model._uiState;
-
-                        Object playingCurrent;
-                        do {
-                            // Same loop with the first slot set to PlaybackState.PLAYING;
-                            // vpnConectada, already set to true above, comes from the fresh
-                            // snapshot.
-                            playingCurrent = playingState.getValue();
-                        } while(!playingState.compareAndSet(playingCurrent, ((PlayerUiState)playingCurrent).copy(
-                                PlaybackState.PLAYING, ((PlayerUiState)playingCurrent).getErrorKind(), ((PlayerUiState)playingCurrent).getYaNoDisponible(),
-                                ((PlayerUiState)playingCurrent).getFaseReconexion(), ((PlayerUiState)playingCurrent).getReconexionPorCorte(), ((PlayerUiState)playingCurrent).getProximaComprobacionMs(),
-                                ((PlayerUiState)playingCurrent).getNoArranca(), ((PlayerUiState)playingCurrent).getNoSePuedeVer(), ((PlayerUiState)playingCurrent).getTitle(),
-                                ((PlayerUiState)playingCurrent).getStreamUrl(), ((PlayerUiState)playingCurrent).getContentId(), ((PlayerUiState)playingCurrent).getContentType(),
-                                ((PlayerUiState)playingCurrent).getPositionMs(), ((PlayerUiState)playingCurrent).getDurationMs(), ((PlayerUiState)playingCurrent).getControlsVisible(),
-                                ((PlayerUiState)playingCurrent).getResolution(), ((PlayerUiState)playingCurrent).getBitrate(), ((PlayerUiState)playingCurrent).getUsingFallbackPlayer(),
-                                ((PlayerUiState)playingCurrent).getVideoAncho(), ((PlayerUiState)playingCurrent).getVideoAlto(), ((PlayerUiState)playingCurrent).getSarNum(),
-                                ((PlayerUiState)playingCurrent).getSarDen(), ((PlayerUiState)playingCurrent).getModoImagen(), ((PlayerUiState)playingCurrent).getRating(),
-                                ((PlayerUiState)playingCurrent).getYear(), ((PlayerUiState)playingCurrent).getGenre(), ((PlayerUiState)playingCurrent).getPlot(),
-                                ((PlayerUiState)playingCurrent).getCast(), ((PlayerUiState)playingCurrent).getDirector(), ((PlayerUiState)playingCurrent).getLogoUrl(),
-                                ((PlayerUiState)playingCurrent).isContentEnded(), ((PlayerUiState)playingCurrent).getNextEpisode(), ((PlayerUiState)playingCurrent).getAutoplayCountdown(),
-                                ((PlayerUiState)playingCurrent).getShowAutoplayOverlay(), ((PlayerUiState)playingCurrent).getAvanzando(), ((PlayerUiState)playingCurrent).getYaEmpezo(),
-                                ((PlayerUiState)playingCurrent).getShowResumeDialog(), ((PlayerUiState)playingCurrent).getResumePositionMs(), ((PlayerUiState)playingCurrent).getResumeDurationMs(),
-                                ((PlayerUiState)playingCurrent).getResumeCompleted(), ((PlayerUiState)playingCurrent).getResumeWatchedAt(), ((PlayerUiState)playingCurrent).getExitPlayer(),
-                                ((PlayerUiState)playingCurrent).getVpnConectada(), ((PlayerUiState)playingCurrent).getSerieTitulo(), ((PlayerUiState)playingCurrent).getTemporada(),
-                                ((PlayerUiState)playingCurrent).getEpisodio(), ((PlayerUiState)playingCurrent).getTituloEpisodio(), ((PlayerUiState)playingCurrent).getSinopsisEpisodio(),
-                                ((PlayerUiState)playingCurrent).getPistasAudio(), ((PlayerUiState)playingCurrent).getPistasSubtitulos(), ((PlayerUiState)playingCurrent).getSubtitulosNo(), ((PlayerUiState)playingCurrent).getErrorCode(), ((PlayerUiState)playingCurrent).getTemporadaYEpisodioSiguiente())));
+                        setPlaybackState(model, PlaybackState.PLAYING);
                     }
                 } else {
                     // ExoPlayer path: if getExoPlayer returns null, only vpnConectada changes.
-                    // This path writes no PlaybackState to _uiState.
+                    // Otherwise the pause and the resume are mirrored into the state slot of
+                    // _uiState, as on the VLC path.
                     Player player = model.getExoPlayer();
                     if (player != null) {
                         if (!vpnActive) {
@@ -237,8 +190,13 @@
                             // been set to false here and saves false, so the next reconnection
                             // does not resume.
                             player.setPlayWhenReady(false);
+                            setPlaybackState(model, PlaybackState.PAUSED);
                         } else if (model.wasPlayingBeforeVpnLoss) {
+                            // As with VLC, resuming clears pausadoPorElCliente and writes
+                            // PlaybackState.PLAYING.
                             player.setPlayWhenReady(true);
+                            model.pausadoPorElCliente = false;
+                            setPlaybackState(model, PlaybackState.PLAYING);
                         }
                     }
                 }
@@ -333,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Installs a copy of the current PlayerUiState with only the first slot, the playback state,
+     * replaced by playback. Branch 5 uses it for both engines, so a pause or resume caused by the
+     * VPN reaches _uiState whichever player is in use.
+     */
+    private static void setPlaybackState(PlayerViewModel model, PlaybackState playback) {
+        kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow)model._uiState;
+
+        Object current;
+        do {
+            // Each retry copies from the latest snapshot, so the vpnConectada value written
+            // just before in branch 5 is kept.
+            current = state.getValue();
+        } while(!state.compareAndSet(current, ((PlayerUiState)current).copy(
+                playback, ((PlayerUiState)current).getErrorKind(), ((PlayerUiState)current).getYaNoDisponible(),
+                ((PlayerUiState)current).getFaseReconexion(), ((PlayerUiState)current).getReconexionPorCorte(), ((PlayerUiState)current).getProximaComprobacionMs(),
+                ((PlayerUiState)current).getNoArranca(), ((PlayerUiState)current).getNoSePuedeVer(), ((PlayerUiState)current).getTitle(),
+                ((PlayerUiState)current).getStreamUrl(), ((PlayerUiState)current).getContentId(), ((PlayerUiState)current).getContentType(),
+                ((PlayerUiState)current).getPositionMs(), ((PlayerUiState)current).getDurationMs(), ((PlayerUiState)current).getControlsVisible(),
+                ((PlayerUiState)current).getResolution(), ((PlayerUiState)current).getBitrate(), ((PlayerUiState)current).getUsingFallbackPlayer(),
+                ((PlayerUiState)current).getVideoAncho(), ((PlayerUiState)current).getVideoAlto(), ((PlayerUiState)current).getSarNum(),
+                ((PlayerUiState)current).getSarDen(), ((PlayerUiState)current).getModoImagen(), ((PlayerUiState)current).getRating(),
+                ((PlayerUiState)current).getYear(), ((PlayerUiState)current).getGenre(), ((PlayerUiState)current).getPlot(),
+                ((PlayerUiState)current).getCast(), ((PlayerUiState)current).getDirector(), ((PlayerUiState)current).getLogoUrl(),
+                ((PlayerUiState)current).isContentEnded(), ((PlayerUiState)current).getNextEpisode(), ((PlayerUiState)current).getAutoplayCountdown(),
+                ((PlayerUiState)current).getShowAutoplayOverlay(), ((PlayerUiState)current).getAvanzando(), ((PlayerUiState)current).getYaEmpezo(),
+                ((PlayerUiState)current).getShowResumeDialog(), ((PlayerUiState)current).getResumePositionMs(), ((PlayerUiState)current).getResumeDurationMs(),
+                ((PlayerUiState)current).getResumeCompleted(), ((PlayerUiState)current).getResumeWatchedAt(), ((PlayerUiState)current).getExitPlayer(),
+                ((PlayerUiState)current).getVpnConectada(), ((PlayerUiState)current).getSerieTitulo(), ((PlayerUiState)current).getTemporada(),
+                ((PlayerUiState)current).getEpisodio(), ((PlayerUiState)current).getTituloEpisodio(), ((PlayerUiState)current).getSinopsisEpisodio(),
+                ((PlayerUiState)current).getPistasAudio(), ((PlayerUiState)current).getPistasSubtitulos(), ((PlayerUiState)current).getSubtitulosNo(), ((PlayerUiState)current).getErrorCode(), ((PlayerUiState)current).getTemporadaYEpisodioSiguiente())));
+    }
 }
